The freehand cropper can only keep what the user selects. For a background changer, the user often wants the opposite: mark an unwanted object and keep everything else. Add an option to invert the selection. The preview should then show the area outside the selection at full strength. The cropped result should be the whole image, with the selected area made transparent.

Today the selection always means "keep this". In onDraw the whole image is drawn at the blend alpha, and then it is drawn again at alpha 255 with the clip set to selection. getCroppedBitmap maps selection into image pixels through the inverse of imageMatrix, rounds its bounds out to a Rect, and sizes the result to that box. It clips to imagePath, so only the inside survives. There is no way to say "remove this part". The only workaround is to trace a loop around everything except the object, which is impractical with a finger.

Path already supports this. A copy of the selection with toggleInverseFillType clips to everything outside the shape, and Canvas.clipPath honours inverse fill types. I will add a small static helper that returns such a copy. Both the preview clip and the bitmap clip then choose between the plain path and the inverted copy, depending on a new flag with a setter. I keep this separate from ImageStore.shapeType, because inversion applies to all three shapes. I also copy the path instead of toggling selection in place, so the touch handling and the yellow outline keep working on the ordinary shape.

The crop size has to change when inverted. The selection's bounding box no longer describes what is kept, so in that case the cut is widened to the full image rectangle. The existing early return stays in front of this. An empty selection, or one lying only in the letterbox so that intersect fails, still returns the image unchanged. That is also correct for inversion, because nothing inside the image was marked for removal. A selection that crosses the image edge still works: the full-size bitmap is clipped by the inverted image-space path, so only the overlapping part turns transparent.

Take a 200 by 100 image fit at scale 0.5 with no offset, and a rectangle selected from view (10,10) to (30,20). This maps to image (20,20) to (60,40). Today getCroppedBitmap returns a 40 by 20 bitmap holding just that box. With the option on, it returns a 200 by 100 bitmap. The pixels from x 20 to 60 and y 20 to 40 are transparent and the rest match the source. In the preview with blend 50, the rectangle's inside is drawn at alpha 127 and the outside at 255, the reverse of today.

The default stays off, so existing callers and tests get exactly what they get now, including the 100-pixel width after reset. Several comments become false and have to change: the file header's description of onDraw, the setBlend javadoc ("outside the selection"), the alpha comment in onDraw, and the getCroppedBitmap javadoc and clip comment. A test should turn the option on for a rectangle selection and check three things: the result has the image's full size, a pixel inside the selection has alpha 0, and a pixel outside equals the source. It should also check that an empty selection still returns the original image.

@@ -1,9 +1,9 @@
 /*
  * Selection view: the image is drawn through imageMatrix, the fit from ImageStore.fitMatrix, which
  * is redone on every size change. Touches build the selection path in view coordinates. onDraw
- * dims the whole image by blend, redraws it at full alpha clipped to the selection, and outlines
- * the selection in yellow. getCroppedBitmap maps the selection back through the inverse matrix to
- * cut the source bitmap.
+ * dims the whole image by blend, redraws it at full alpha clipped to the selection, or to all
+ * outside it when the selection is inverted, and outlines the selection in yellow.
+ * getCroppedBitmap maps the selection back through the inverse matrix to cut the source bitmap.
  */
 package com.prironex.photobackgroundchangerpro.utility;
 
@@ -36,6 +36,10 @@
 	 */
 	private float startX, startY;
 	private int blend = 50;
+	/**
+	 * When set, the selection marks the part to remove and the rest of the image is kept.
+	 */
+	private boolean inverted;
 	private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -66,7 +70,15 @@
 	}
 
 	/**
-	 * How strongly the image outside the selection shows, 0 to 100.
+	 * Keeps the image outside the selection instead of inside it, to cut a part away.
+	 */
+	public void setInverted(boolean inverted) {
+		this.inverted = inverted;
+		invalidate();
+	}
+
+	/**
+	 * How strongly the part of the image that is not kept shows, 0 to 100.
 	 */
 	public void setBlend(int blend) {
 		this.blend = blend;
@@ -81,15 +93,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (image == null) return;
-		// With a selection, blend 50 gives alpha 50*255/100 = 127 outside it; with none, the image
-		// shows fully.
+		// With a selection, blend 50 gives alpha 50*255/100 = 127 on the part that is not kept;
+		// with none, the image shows fully.
 		imagePaint.setAlpha(selection.isEmpty() ? 255 : blend * 255 / 100);
 		canvas.drawBitmap(image, imageMatrix, imagePaint);
 		if (selection.isEmpty()) return;
 		// save/restore limits the clip to the second draw, so the outline drawn after it is not
 		// clipped.
 		canvas.save();
-		canvas.clipPath(selection);
+		// Inverted, the clip is everything outside the selection, so that part shows at full alpha.
+		canvas.clipPath(inverted ? outside(selection) : selection);
 		imagePaint.setAlpha(255);
 		canvas.drawBitmap(image, imageMatrix, imagePaint);
 		canvas.restore();
@@ -131,7 +144,8 @@
 
 	/**
 	 * The image inside the selection, transparent outside it, cut to the selection's bounds in
-	 * image pixels; the whole image when nothing is selected.
+	 * image pixels; when inverted, the whole image with the selection made transparent. The whole
+	 * image as it is when nothing is selected.
 	 */
 	public Bitmap getCroppedBitmap() {
 		Matrix toImage = new Matrix();
@@ -149,13 +163,25 @@
 		// a selection drawn only in the letterbox; then, as with no selection, the whole image is
 		// returned.
 		if (selection.isEmpty() || !cut.intersect(0, 0, image.getWidth(), image.getHeight())) return image;
+		// Inverted, everything outside the selection is kept, so the result covers the whole image.
+		if (inverted) cut.set(0, 0, image.getWidth(), image.getHeight());
 		Bitmap cropped = Bitmap.createBitmap(cut.width(), cut.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(cropped);
 		// Shifting by the cut's corner puts the box's top-left at the bitmap origin; the clip then
-		// leaves pixels outside the path transparent.
+		// leaves pixels outside the path transparent, or, inverted, those inside it.
 		canvas.translate(-cut.left, -cut.top);
-		canvas.clipPath(imagePath);
+		canvas.clipPath(inverted ? outside(imagePath) : imagePath);
 		canvas.drawBitmap(image, 0, 0, null);
 		return cropped;
 	}
+
+	/**
+	 * A copy of the path with the inverse fill, so clipping to it keeps everything outside the
+	 * path.
+	 */
+	private static Path outside(Path path) {
+		Path out = new Path(path);
+		out.toggleInverseFillType();
+		return out;
+	}
 }
